CacheManager can store any object as JSON through putObject, but it has no matching read. Callers have to fetch the raw string and parse it themselves, and they must know that plain text is stored without quotes.

Let callers read a stored object back as the type they ask for, including generic types such as lists, from the blocking, RxJava and coroutine APIs. A missing or empty entry should give null, or an empty result in RxJava. Plain text should come back exactly as stored, and unparseable data should surface as an error. Existing calls and stored data must not change.

The object support in CacheManager goes only one way. putObject turns a value into text, either with value.toString() for a CharSequence or with gson.toJson(value) for anything else, and then hands that text to putString. Nothing takes the same key and gives the object back. The coroutine wrapper has the same gap: it offers a putObject, and the next method after it is getEntry.

The cost falls on the callers. The session repository stores an API response with putObject and reads JSON text with getString, so the parsing has to happen outside the class that chose the storage format. The awkward part is the CharSequence rule. It is a private decision of putObject, yet every reader has to remember it. The read belongs next to the write, so that both halves of the format sit in one place.

I name the new read getObject, and it takes the key and a target type. There are two overloads. The one with a Class covers ordinary model classes and lets Kotlin infer the result type. The one with a java.lang.reflect.Type covers parameterised types, because a Class for a list says nothing about its elements. The Class overload casts its argument to Type and delegates, so there is only one implementation. Gson itself offers the same pair, so the shape is familiar.

An inline reified function would read a little better in Kotlin, but it would not replace these overloads. The private gson property would still need a non-inline function behind it, and Java callers could not use it. The price of the Type overload is that T is not checked against the type argument. I state that in its KDoc, because a mismatch would only show up later, as a ClassCastException at the call site.

The string case needs its own branch. Under the present code, putObject("k", "hello world") stores hello world with no quotes. If getObject passed that text to Gson with String as the target, Gson would meet an unquoted value followed by more text and would most likely reject it. The stored text null would also come back as a null reference instead of four characters. So when the type is String or CharSequence, getObject returns the stored text untouched. I include CharSequence because that is the type putObject tests for, and Gson has no natural way to build an instance of that interface.

For a structured value, take a map with the single entry a to 1. putObject stores {"a":1}, and today a caller gets that text back and parses it by hand. With the new read, getObject("k", type) with a map type gives a map holding a, and the number type follows the type arguments that the caller supplied. A caller that stored ready-made JSON as a String benefits too. The text is kept as it is, so getObject with a model class parses it just as it would parse the output of gson.toJson.

Absence has to be clear. getObject returns null when no row exists or when the row has no text, which is probably the case for a row that one of the numeric puts wrote. For a type that goes through Gson, an empty document or a JSON null also gives null. A stored empty string read as String stays an empty string, because the raw-text branch runs first. I do not add a default parameter, since the Elvis operator at the call site already does that job for a nullable result.

Broken data should not look like missing data. If the stored text is {"a": and the caller asks for a map, Gson throws a JsonParseException subtype, and getObject lets it through. Catching it and returning null would be more forgiving, but it would hide a model change or a damaged entry behind what looks like an ordinary cache miss. A caller that prefers to treat both alike can catch the exception, whereas a caller that only receives null cannot recover the difference.

The Rx wrapper cannot use Single here, because RxJava 3 does not allow a null item and a missing object is a normal outcome. getObjectMaybe therefore returns a Maybe. It succeeds with the value, completes empty when getObject returns null, and checks isDisposed before it emits anything. An exception thrown inside Maybe.create reaches the subscriber as onError, so a parse failure stays distinct from an empty result. It subscribes on the same scheduler as putObjectAsync, so both the query and the parsing run there.

The coroutine wrapper gets the same two overloads as suspend functions. Each calls the blocking version inside withContext(context), exactly as its putObject does. Parsing a large document takes time as well as the database read, so it is right that both happen inside that block and not on the caller's thread.

Three comments would become wrong or misleading. The file header says that each get falls back to a default or empty value, which does not hold for an object read. The comment on the gson property mentions only putObject. The KDoc of the suspending getEntry contrasts its null with the typed getters, and getObject is a typed getter that also returns null. I correct all three. The stored format, putObject and every existing signature stay as they are, so current callers compile and behave as before.

Tests should pin down the round trips first: a model class through the Class overload, a list of models through the Type overload, and a string with a space, which must come back identical. After that come the boundaries. An absent key gives null, the stored text null is a null reference for a model class but the same four characters for String, and truncated JSON throws. For getObjectMaybe, the tests should check that an absent key completes without a value and that truncated JSON arrives through onError.

@@ -3,8 +3,9 @@
  * Single and Maybe results, and as suspend functions. The database, its DAO and both wrapper
  * objects are created lazily, so nothing is opened until the first read or write. Each put builds
  * a fresh KvEntity with one value field set and equal created and updated times, then upserts it.
- * Each get looks the key up and falls back to a default or empty value. Both wrappers only move
- * the blocking methods onto IO threads.
+ * Each primitive or string get looks the key up and falls back to a default or empty value, while
+ * an object get parses the stored text and gives null when there is no value. Both wrappers only
+ * move the blocking methods onto IO threads.
  */
 package app.cache3
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CompletableJob
@@ -140,6 +142,31 @@
         // as abc, while a map goes through Gson and is stored as a JSON object.
         val json = if (value is CharSequence) value.toString() else gson.toJson(value)
         return putString(key, json)
+    }
+
+    /**
+     * Read back a value stored by putObject as an instance of the given class. Use the Type
+     * overload for generic types such as lists, because a Class carries no type arguments.
+     */
+    fun <T : Any> getObject(key: String, type: Class<T>): T? {
+        return getObject<T>(key, type as Type)
+    }
+
+    /**
+     * Returns null when the key is absent or its row holds no text, and also when Gson reads the
+     * text as an empty document or JSON null. Text that cannot be parsed throws Gson's
+     * JsonParseException, so broken data is not mistaken for a missing entry. T is not checked
+     * against type, so the caller must keep the two consistent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getObject(key: String, type: Type): T? {
+        val text = dao.findByKey(key)?.text ?: return null
+        // putObject stores a CharSequence without JSON quotes, so it must not go through Gson on
+        // the way back either.
+        if (type == String::class.java || type == CharSequence::class.java) {
+            return text as T
+        }
+        return gson.fromJson<T>(text, type)
     }
 
     fun delete(key: String): Boolean {
@@ -189,6 +216,23 @@
             return Single.fromCallable { putObject(key, value) }.subscribeOn(scheduler)
         }
 
+        fun <T : Any> getObjectMaybe(key: String, type: Class<T>): Maybe<T> {
+            return getObjectMaybe<T>(key, type as Type)
+        }
+
+        /**
+         * Completes empty wherever the blocking getObject returns null. A parse failure reaches
+         * the subscriber as onError.
+         */
+        fun <T : Any> getObjectMaybe(key: String, type: Type): Maybe<T> {
+            return Maybe.create<T> { emitter ->
+                val value = getObject<T>(key, type)
+                if (!emitter.isDisposed) {
+                    if (value != null) emitter.onSuccess(value) else emitter.onComplete()
+                }
+            }.subscribeOn(scheduler)
+        }
+
         fun putIntAsync(key: String, value: Int): Single<KvEntity> {
             return Single.fromCallable { putInt(key, value) }.subscribeOn(scheduler)
         }
@@ -267,9 +311,21 @@
             return withContext(context) { CacheManager.putObject(key, value) }
         }
 
-        /**
-         * Returns null when the key is absent, unlike the typed getters, which substitute
-         * defaults.
+        suspend fun <T : Any> getObject(key: String, type: Class<T>): T? {
+            return withContext(context) { CacheManager.getObject<T>(key, type) }
+        }
+
+        /**
+         * For generic types. The result is null in the same cases as the blocking getObject, and
+         * a parse failure is thrown to the caller.
+         */
+        suspend fun <T : Any> getObject(key: String, type: Type): T? {
+            return withContext(context) { CacheManager.getObject<T>(key, type) }
+        }
+
+        /**
+         * Returns null when the key is absent, like getObject and unlike the primitive and string
+         * getters, which substitute defaults.
          */
         suspend fun getEntry(key: String): KvEntity? {
             return withContext(context) { CacheManager.getEntry(key) }
@@ -285,7 +341,8 @@
      **********************/
     private val context: Context get() = AppContext.application
     /**
-     * Gson is fetched from the app holder on every putObject call rather than cached here.
+     * Gson is fetched from the app holder each time putObject or getObject needs it rather than
+     * cached here.
      */
     private val gson: Gson get() = AppContext.getAppHolder().gson()
 
